A refresh of the share screen always fetches only the first page of shared records and restarts paging at page 2. A user who has scrolled through several pages loses everything after the first 30 records and has to load it again.

Let whoever creates SharePresenter ask, through an optional Boolean constructor argument named keepLoadedPages, for a refresh that brings back every page loaded so far, in page order, with loadMore continuing after the last of them. It should be off by default, so SharePresenter(this) keeps requesting one page per refresh as it does today.

Today refresh sets params["pageIndex"] to 1, requests that single page, and sets index to 2 when the combined result arrives. The number of pages the user had already loaded plays no part in this. That suits someone who wants to start again from the top, but it is awkward for a screen that refreshes while the user is far down the list, because the records they were looking at are no longer in the result.

The information needed to do better is already in the class. The comment on index says that it is the next page for loadMore and that it goes up by one after each successful loadMore, so index - 1 is the number of pages loaded so far. A refresh that wants to keep them only has to request pages 1 to index - 1 and leave index just after the last one. I do not need a second counter, and the view does not need to report how many rows it holds.

I make this a constructor argument rather than an argument of refresh, because refresh overrides a method of Contract.Presenter and its signature is not mine to change here. The fragment creates the presenter with SharePresenter(this), so keepLoadedPages comes second and defaults to false, and that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that any Java code that uses the one-argument constructor still finds it.

One alternative is to raise pageSize for the refresh, for example a single request for 90 records instead of three requests for 30. That is one round trip, but it depends on the server accepting a larger page size, which I would have to check. If the server capped the size, index would point past records that were never delivered. Repeating the same page requests that loadMore already makes avoids that assumption.

The shared params map cannot serve several requests at once. Retrofit probably reads the map only when the call executes on the io scheduler, so writing 1, 2 and 3 into the same map could send the last value three times. Each request therefore gets its own map, built in a small function that takes the page number and also holds the isOk check. loadMore calls the same function with index, so the list request and its NetworkError handling exist once, and a refresh can no longer change the page number of a loadMore that is about to start.

Order matters, because the view receives one flat list. flatMap would emit the pages in whatever order they finish, and concatMap would keep the order but wait for each page before it asks for the next. concatMapEager runs requests side by side and still emits them in page order. I limit it to three requests at a time, so a user who has loaded twenty pages does not cause twenty simultaneous calls. The pages are then collected and flattened, which gives zip exactly one list to combine with the coins and the steps.

Take a user who has loaded three pages of 30, 30 and 15 records, so index is 4. Under the present lines a refresh requests page 1, delivers 30 records and sets index to 2. With keepLoadedPages set to true, it requests pages 1, 2 and 3, delivers 75 records if the data has not changed, and sets index to 4, so the next loadMore asks for page 4. With the default of false, the page count is 1, and the result is again 30 records and an index of 2.

The first refresh needs care. At that point index is 1, so index - 1 is 0, and a range of zero pages would deliver an empty list without asking the server. I raise the count to at least 1, so the first refresh requests page 1 and sets index to 2 whichever way the option is set.

The page count is read once, before the requests start, and the success handler uses that same value. If it read index again at the end, a loadMore that finished in the meantime could have raised it, and index would then claim a page that the refreshed list does not contain. With the fixed count, index always matches what refreshSucceed delivers.

Failure stays all or nothing. If any page fails, the combined result fails, the success handler does not run, and index keeps its value. With the option on there are more requests that can fail, but delivering only some of the pages would leave a gap in the list. Records added on the server between two page requests can still shift a row across a page boundary, which is already possible between a refresh and a later loadMore.

A test should pin down the requested page numbers and the resulting index. I would check a first refresh in both modes, a refresh after two successful loadMore calls in both modes, and the page requested by the loadMore that follows. One case should let page 2 answer before page 1 and still expect the rows in page order. Another should fail page 3 and expect refreshFailure, with the next loadMore still asking for page 4. The comments on the class, on index and on zip also need new wording, because they describe a shared map, a fixed value of 2 and exactly three requests.

@@ -2,9 +2,9 @@
  * Loads the share screen for a view. A refresh fetches the total coins, the share steps and the
  * first page of shared records in parallel and delivers them together, while loadMore fetches
  * later pages. Each request throws NetworkError when its response is not ok, and results reach the
- * view on the main thread. The params map (pageSize and pageIndex) and the next page number in
- * index are shared by refresh and loadMore, so loadMore continues from the page after the last one
- * loaded. onDestroy detaches the view.
+ * view on the main thread. The next page number in index is shared by refresh and loadMore, so
+ * loadMore continues from the page after the last one loaded. With keepLoadedPages, a refresh
+ * fetches every page loaded so far instead of only the first. onDestroy detaches the view.
  */
 package com.veldanix.activities.ui.share
 
@@ -21,21 +21,42 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
-class SharePresenter(var view: Contract.View?) : Contract.Presenter {
+/**
+ * @param keepLoadedPages when true, a refresh fetches all pages that are already loaded, so the
+ * user keeps the records reached through loadMore. When false, it fetches only the first page.
+ */
+class SharePresenter @JvmOverloads constructor(
+        var view: Contract.View?,
+        private val keepLoadedPages: Boolean = false
+) : Contract.Presenter {
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        /** Limit on the list requests that one refresh runs at the same time. */
+        const val MAX_PARALLEL_PAGES = 3
+    }
 
     private var disposable: Disposable? = null
 
-    private val params by lazy { HashMap<String, Int>() }
     /**
-     * Next page for loadMore. It is set to 2 after a refresh and raised by one after each
+     * Next page for loadMore. A refresh sets it to the page after the last one it fetched, which
+     * is always 2 without keepLoadedPages. It is raised by one after each
      * successful loadMore, so a failed load retries the same page.
      */
     private var index = 1
 
     init {
         view?.setPresenter(this)
-        params["pageSize"] = 30
     }
+
+    /**
+     * Requests one page of shared records. Each request has its own parameter map, because
+     * several pages can be in flight at once.
+     */
+    private fun sharePage(page: Int) =
+            GetRetrofit.get().getShareList(hashMapOf("pageSize" to PAGE_SIZE, "pageIndex" to page)).map {
+                if (!it.isOk()) throw NetworkError(it.errorCode, it.errorMessage) else it.data.rows
+            }.subscribeOn(Schedulers.io())
 
     override fun refresh() {
         // Cancels a refresh that is still in flight, so only the newest refresh reaches the view.
@@ -51,14 +72,17 @@
             if (!it.isOk()) throw NetworkError(it.errorCode, it.errorMessage) else it.data
         }.subscribeOn(Schedulers.io())
 
-        params["pageIndex"] = 1
-        val list = GetRetrofit.get().getShareList(params).map {
-            if (!it.isOk()) throw NetworkError(it.errorCode, it.errorMessage) else it.data.rows
-        }.subscribeOn(Schedulers.io())
+        // Read once, before the requests start, because a loadMore may raise index meanwhile.
+        val pages = if (keepLoadedPages) (index - 1).coerceAtLeast(1) else 1
+        // concatMapEager requests pages side by side but emits their rows in page order.
+        val list = Observable.range(1, pages)
+                .concatMapEager({ page: Int -> sharePage(page) }, MAX_PARALLEL_PAGES, 1)
+                .toList()
+                .map { it.flatten() }
+                .toObservable()
 
-
-        // zip emits once, after all three requests succeed. An error in any of them fails the
-        // whole refresh.
+        // zip emits once, after the coins, the steps and all requested pages have arrived. An
+        // error in any request fails the whole refresh.
         disposable =
             Observable.zip(total, step, list, Function3<ShareTotalCoins, List<ShareStep>, List<MyShare>, ThreeCouple<ShareTotalCoins, List<ShareStep>, List<MyShare>>> { t1, t2, t3 ->
                 ThreeCouple(t1, t2, t3)
@@ -68,17 +92,14 @@
                         view?.refreshFailure(ExceptionHandle.handleException(it).message.orEmpty())
                     }
                     .subscribe({
-                        index = 2
+                        index = pages + 1
                         view?.refreshSucceed(it.valueB, it.valueA, it.valueC)
                     }, {})
 
     }
 
     override fun loadMore() {
-        params["pageIndex"] = index
-        GetRetrofit.get().getShareList(params).map {
-            if (!it.isOk()) throw NetworkError(it.errorCode, it.errorMessage) else it.data.rows
-        }.subscribeOn(Schedulers.io())
+        sharePage(index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     view?.loadMoreFailure(ExceptionHandle.handleException(it).message.orEmpty())
